When the user presses cancel on the withdraw password dialog, the dialog just closes and the calling screen is never told. The screen gets a message only when a full six-digit password is typed, so it cannot react to an abandoned withdrawal: it cannot re-enable its button, clear its state or show a hint. Callers should be able to ask to be notified on cancel with a message code of their choosing. Callers that do not ask must see exactly today's behaviour. The codes should be easy to tell apart without relying on a bare 0.

Today the dialog talks to its owner only through the Handler passed to the constructor. In afterTextChanged, once the password field reaches a length of 6, it calls handler.sendEmptyMessage(0) and then dismisses the alert. The cancel TextView's click listener only calls alert.dismiss(). The builder is also set to setCancelable(false), so back presses and outside taps do nothing. That leaves two ways to close the dialog, and only one of them produces a message. From the owner's side, a cancelled dialog looks the same as a dialog still waiting for input.

This is a real gap for the one known caller. WithdrawActivity builds the dialog from the amount field and calls showDialog(). Any state it set up for the pending withdrawal has no signal telling it the user backed out. The dialog already has the handler in hand, so it can easily tell it about a cancel.

I want this to be opt-in. The existing three-argument constructor is what WithdrawActivity uses, and its handler probably treats whatever arrives as "password entered". It may not even check msg.what. If I made cancel always send a message, that handler could take a cancel for a completed password and go ahead with the withdrawal. So the three-argument form must stay silent on cancel. I will add a four-argument constructor that takes the cancel code, and have the old constructor delegate to it with a "none" value.

The code suggests two other ways to do this. One is a setter called after construction. The other is reusing a fixed second code such as 1. A setter would work, but the fields are set only in the constructor today, and a constructor argument keeps the configuration in one place before showDialog() runs. A fixed code would force a number on callers whose handlers may already use other what values. Letting the caller pick the code avoids that. For "no message" I will use a named constant, NO_CANCEL_MESSAGE, equal to -1. Only that exact value means silence, so any other int except MSG_PASSWORD_ENTERED, negatives included, is a valid code for the caller to choose.

The bare 0 is awkward for callers who now have to tell two codes apart. I will add a public constant, MSG_PASSWORD_ENTERED, equal to 0, and send that in the completion path. The value on the wire does not change: a handler that checks for 0 still matches, and the sendEmptyMessage call sends the same what as before. Callers can now write the constant instead of the number.

There is one edge case. If a caller passes 0 as the cancel code, a cancel and a finished password become indistinguishable. That is almost certainly a mistake, so the four-argument constructor throws IllegalArgumentException when the cancel code equals MSG_PASSWORD_ENTERED. The three-argument constructor passes -1, so it can never hit this check.

On ordering, the completion path sends the message and then dismisses, and the comment there says so. I will do the same on cancel: send if configured, then call alert.dismiss(). Handler.sendEmptyMessage only queues the message, so the owner handles it after the click callback returns and the dialog is already going away. The order is kept for consistency, not correctness. The anonymous listener reads cancelMessage as a field of the enclosing instance, so no final local is needed. The setCancelable(false) comment still holds, because the cancel button and a sixth character remain the only ways to close the dialog. The class Javadoc says "cancel only closes the dialog", which will be false for the new constructor, so I will reword it. The file header says the handler gets "only the message code", and I will change that to the plural. Nothing about the typed text changes: neither message carries the password.

Two examples. First, the current call, new WithdrawDialog(this, 12.5, handler): the user types 1, 2, 3 and taps cancel. Today the dialog closes and the handler receives nothing. With the change it is the same, because cancelMessage is -1 and the send is skipped. Second, new WithdrawDialog(this, 12.5, handler, 7): the same taps close the dialog and the handler receives what = 7. If that user instead types six digits, the handler receives what = 0 exactly as now, followed by the dismiss. Calling new WithdrawDialog(this, 12.5, handler, 0) throws at construction instead of producing a dialog whose cancel looks like success.

A test should pin down four things. Tapping cancel with the three-argument constructor sends no message at all. With a chosen code it sends exactly that what value once. Typing the sixth digit still sends 0 in both forms. A cancel code of 0 is rejected at construction. It is also worth checking that -2 is treated as an ordinary code and sent, so the "silent" meaning stays tied to NO_CANCEL_MESSAGE alone. Nothing in WithdrawActivity has to change. Adopting the cancel code there is a separate decision for that screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a new non-cancelable AlertDialog from the withdraw layout on each showDialog call. Six
- * ImageViews mirror how many characters the password field holds, and the handler gets only the
- * message code, not the typed text.
+ * ImageViews mirror how many characters the password field holds, and the handler gets only
+ * message codes, not the typed text.
  */
 package com.bradavia.yh.view;
 
@@ -22,18 +22,38 @@
 import java.util.List;
 
 /**
- * Shows the amount and a six-digit password field. The handler receives message 0 when the sixth
- * digit is typed; cancel only closes the dialog.
+ * Shows the amount and a six-digit password field. The handler receives MSG_PASSWORD_ENTERED (0)
+ * when the sixth digit is typed. Cancel closes the dialog and, if a cancel code was given to the
+ * constructor, also sends that code; otherwise cancel sends nothing.
  */
 public class WithdrawDialog {
+    /** Message code sent to the handler when the sixth password digit is typed. */
+    public static final int MSG_PASSWORD_ENTERED = 0;
+    /** Cancel code meaning the cancel button sends no message, which is the default. */
+    public static final int NO_CANCEL_MESSAGE = -1;
+
     private Activity activity;
     private double money;
     private Handler handler;
+    private int cancelMessage;
 
     public WithdrawDialog(Activity activity, double money, Handler handler) {
+        this(activity, money, handler, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the cancel button also sends cancelMessage to the
+     * handler. Pass NO_CANCEL_MESSAGE to keep cancel silent. The code must differ from
+     * MSG_PASSWORD_ENTERED, or a cancel could not be told apart from a finished password.
+     */
+    public WithdrawDialog(Activity activity, double money, Handler handler, int cancelMessage) {
+        if (cancelMessage == MSG_PASSWORD_ENTERED) {
+            throw new IllegalArgumentException("cancelMessage must differ from MSG_PASSWORD_ENTERED");
+        }
         this.activity = activity;
         this.money = money;
         this.handler = handler;
+        this.cancelMessage = cancelMessage;
     }
 
     public void showDialog() {
@@ -49,6 +69,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the completion path, the message is sent before the dialog is dismissed.
+                if (cancelMessage != NO_CANCEL_MESSAGE) {
+                    handler.sendEmptyMessage(cancelMessage);
+                }
                 alert.dismiss();
             }
         });
@@ -90,7 +114,7 @@
                 if (s.length() == 6) {
                     // The message carries no password, and it is sent before the dialog is
                     // dismissed.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_PASSWORD_ENTERED);
                     alert.dismiss();
                 }
             }
